The credit task table class spells out the same knowledge several times. The columns holding a task's changing state are listed in full for updates and again for inserts, the conditions that pick a task's stored row are retyped in each lookup and update, and every schema upgrade repeats the same add-column steps. A new column or a changed row key has to be repeated by hand, and a missed copy would silently save or load the wrong data. Each of these should be stated once, with stored data, upgrade behaviour and results for callers staying exactly as they are.

The heart of this class is an upsert: it tries an update and, in the other path, builds a full row for an insert. Both build their own ContentValues, and both list the same thirteen state columns, from task_credit through column_task_action_url, with the same fields behind them. The insert adds only user_id, task_id, task_type and task_frequency. Nothing ties the two lists together except that somebody typed them alike.

That is a real weakness because a slip would be quiet. If a column goes into the insert and not the update, the first save of a task stores it and every later save leaves the old value in place. No exception points at it. The naming makes the slip easier, since task_time takes getUserIdLong(), task_day takes getUserHash() and column_task_cur_times takes startHour. Nobody would guess those pairs, so they deserve to be written in one place.

The second repetition is the row key. A task with progress 1 is found by user and task name. A task with progress 2 is found by user, name and day when the user id is valid, and by user and name otherwise. That rule appears as SQL text plus a matching argument array in both updates of the progress-2 branch, in the progress-1 update, in two checks for an already completed row, and in three queries of the load path. The text and the array must agree on the number of placeholders each time.

The third is smaller. Three upgrade methods each build an ALTER statement for table_credit_task and pass it to execSQL, seven times in total, with a reused local variable that carries no meaning. Only the column name and type differ.

For the state columns I want one method that takes a task and returns a fresh ContentValues. It has to be fresh on every call, because the update path goes on to overwrite entries in it: the progress-2 branch puts "1" into task_progress when the day's row is already completed. A shared or cached object would leak that into another task. The insert path takes the same result and puts its four identity columns on top. Those keys do not collide with the state keys, so putting them later changes no value.

For the row key I want the condition and its arguments to come from a pair of small methods that take the same flag, whether the day belongs to the key. With the flag off, the condition has two placeholders and the array has user and name; with it on, both gain the day. Keeping the two next to each other is the point, because they are only correct together. Two query methods sit on top, one for any stored row and one for rows already completed.

I considered letting the flag be worked out inside those methods from progress and the user id. That would hide the choice, and it would also tempt me to collapse the switch in the update. The switch has branches for 1 and 2 only, so a task with any other progress issues no update at all. Folding it into a single path would start updating rows for such tasks. I keep the switch and let each branch say which key it uses.

The completed check currently binds "1" as a last argument. I write it as the literal '1' in the condition, so that the argument array is the same one used everywhere else. Since task_progress is compared with the text 1 in both forms, the same rows match. The alternative, growing the array by one element for this single case, costs more code than it saves.

Take a progress-2 task with user "u1", name "read" and getUserHash() of 19000, where the user id is valid. Today the completed check runs with user_id, task_id, task_day and task_progress placeholders and the values u1, read, 19000 and 1, and the update then matches on u1, read and 19000. With the new lines the check binds u1, read and 19000 and has '1' in its text, and the update gets the same three values. If the day's row is complete, both put "1" into task_progress before updating.

Now take the same task with a user id that is not valid. Today the completed check is skipped and the update matches u1 and read only, touching the rows of every day. In the new form the flag is false, the check is skipped just the same, and the condition has two placeholders with u1 and read. The two update calls of that branch become one, which also lets the explanation of both situations stand in a single comment above the case.

One detail in the load path needs a decision. The query for a user id that is not valid wraps the task name in String.valueOf, while the other two pass it directly. For any real name that wrapper does nothing. It differs only for a null name, which it turns into the text "null". I use the plain name as the other queries do. A task without a name probably never reaches this point, and if one did, there would probably be no stored row to find in either form.

For the upgrades I extract only the building and running of one ALTER. It is tempting to move the try and the catch of SQLException into the shared method as well, as that would remove more lines. But the present structure means that a failure on the first column skips the remaining ones in that method, and the comment on the step columns probably relies on that. Catching per column would carry on after a failure, which is a change in upgrade behaviour. So the shared method lets the exception out and each upgrade method keeps its own try.

Callers should need nothing. The schema code calls the three upgrade methods with a database, and the cache calls the save and load methods with tasks; all those signatures stay. Everything I introduce is private and static, since none of it needs instance state. Column names, types and the order of the ALTER statements also stay as they are.

Tests should pin down the behaviour that the sharing could disturb. Saving a task twice with every state field changed in between and loading it back would show that insert and update cover the same columns. A progress-2 task saved on two days should leave two rows for a valid user, and a later save for one day should leave the other alone. A completed row saved again as incomplete should stay at "1". For the upgrades, a table that already has column_credit_step_detail should still end up without column_credit_step, because the first failure stops that method.

@@ -107,30 +107,14 @@
                     || TextUtils.isEmpty(creditTask.getUserId())) {
                 return updtRow;
             }
-            ContentValues cv = new ContentValues();
-            cv.put("task_credit", creditTask.credits);
-            cv.put("task_progress", creditTask.enabled);
-            cv.put("task_time", creditTask.getUserIdLong());
-            cv.put("task_day", creditTask.getUserHash());
-            cv.put("column_toast_show_time", creditTask.claimTime);
-            cv.put("column_toast_show_day", Long.valueOf(creditTask.rewardTime));
-            cv.put("column_credit_step_detail", creditTask.stagesToJson());
-            cv.put("column_credit_step", creditTask.completedStages);
-            cv.put("column_task_cur_times", creditTask.startHour);
-            cv.put("column_task_max_times", creditTask.endHour);
-            cv.put("column_task_time_valid_start", creditTask.startTime);
-            cv.put("column_task_time_valid_end", creditTask.endTime);
-            cv.put("column_task_action_url", creditTask.extra);
+            ContentValues cv = buildStateValues(creditTask);
             String user = creditTask.getUserId();
             switch (creditTask.progress) {
                 // Progress 1: if a stored row is already at task_progress "1", its task_time and
                 // task_day are kept and "1" is forced. A completed row therefore never reverts or
                 // loses its original time.
                 case 1:
-                    cursor = CardDbAdapter.getDbHelper().rawQuery(
-                            "select * from table_credit_task where user_id = ? and task_id"
-                                    + " = ? and task_progress = ? ",
-                            new String[]{user, creditTask.getTaskName(), "1"});
+                    cursor = queryCompletedRows(creditTask, false);
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         long time = cursor.getLong(cursor.getColumnIndex("task_time"));
@@ -142,29 +126,23 @@
                     // The cursor is closed before the update, and the update matches on user and
                     // task name only.
                     SearchDatabase.closeCursor(cursor);
-                    updtRow = CardDbAdapter.getDbHelper().update("table_credit_task", cv, "user_id = ? and task_id = ? ",
-                            new String[]{user, creditTask.getTaskName()});
+                    updtRow = CardDbAdapter.getDbHelper().update("table_credit_task", cv,
+                            rowSelection(false), rowArgs(creditTask, false));
                     break;
                 // Progress 2 with a valid user matches only the row whose task_day equals
-                // getUserHash(). A row already completed for that day keeps "1".
+                // getUserHash(). A row already completed for that day keeps "1". Without a valid
+                // user id, the update ignores the day and touches every row of this user and task.
                 case 2:
-                    if (LoginManager.getInstance().isValidUserId(user)) {
-                        cursor = CardDbAdapter.getDbHelper().rawQuery(
-                                "select * from table_credit_task where user_id = ? and task_id"
-                                        + " = ? and task_day = ? and task_progress = ? ",
-                                new String[]{user, creditTask.getTaskName(), String.valueOf(creditTask.getUserHash()), "1"});
+                    boolean byDay = LoginManager.getInstance().isValidUserId(user);
+                    if (byDay) {
+                        cursor = queryCompletedRows(creditTask, true);
                         if (cursor != null && cursor.getCount() > 0) {
                             cv.put("task_progress", "1");
                         }
                         SearchDatabase.closeCursor(cursor);
-                        updtRow = CardDbAdapter.getDbHelper()
-                                .update("table_credit_task", cv, "user_id = ? and task_id = ? and task_day = ? ",
-                                        new String[]{user, creditTask.getTaskName(), String.valueOf(creditTask.getUserHash())});
-                    } else {
-                        // Without a valid user id, the update ignores the day and touches every
-                        // row of this user and task.
-                        updtRow = CardDbAdapter.getDbHelper().update("table_credit_task", cv, "user_id = ? and task_id = ? ", new String[]{user, creditTask.getTaskName()});
                     }
+                    updtRow = CardDbAdapter.getDbHelper().update("table_credit_task", cv,
+                            rowSelection(byDay), rowArgs(creditTask, byDay));
                     break;
             }
         } catch (Throwable e) {
@@ -181,15 +159,23 @@
         if (creditTask == null) {
             return;
         }
-        ContentValues cv = new ContentValues();
+        ContentValues cv = buildStateValues(creditTask);
         cv.put("user_id", creditTask.getUserId());
         cv.put("task_id", creditTask.getTaskName());
         cv.put("task_type", creditTask.type);
+        cv.put("task_frequency", creditTask.progress);
+        CardDbAdapter.getDbHelper().insert("table_credit_task", null, cv);
+    }
+
+    /**
+     * The state columns that updates and inserts have in common, in a new object on every call.
+     */
+    private static ContentValues buildStateValues(CreditTask creditTask) {
+        ContentValues cv = new ContentValues();
         cv.put("task_credit", creditTask.credits);
-        cv.put("task_frequency", creditTask.progress);
         cv.put("task_progress", creditTask.enabled);
+        cv.put("task_time", creditTask.getUserIdLong());
         cv.put("task_day", creditTask.getUserHash());
-        cv.put("task_time", creditTask.getUserIdLong());
         cv.put("column_toast_show_time", creditTask.claimTime);
         cv.put("column_toast_show_day", Long.valueOf(creditTask.rewardTime));
         cv.put("column_credit_step_detail", creditTask.stagesToJson());
@@ -199,7 +185,32 @@
         cv.put("column_task_time_valid_start", creditTask.startTime);
         cv.put("column_task_time_valid_end", creditTask.endTime);
         cv.put("column_task_action_url", creditTask.extra);
-        CardDbAdapter.getDbHelper().insert("table_credit_task", null, cv);
+        return cv;
+    }
+
+    /**
+     * Condition that picks the stored rows of one task. Its placeholders match rowArgs called
+     * with the same byDay.
+     */
+    private static String rowSelection(boolean byDay) {
+        return byDay ? "user_id = ? and task_id = ? and task_day = ? " : "user_id = ? and task_id = ? ";
+    }
+
+    private static String[] rowArgs(CreditTask task, boolean byDay) {
+        if (byDay) {
+            return new String[]{task.getUserId(), task.getTaskName(), String.valueOf(task.getUserHash())};
+        }
+        return new String[]{task.getUserId(), task.getTaskName()};
+    }
+
+    private static Cursor queryTaskRows(CreditTask task, boolean byDay) {
+        return CardDbAdapter.getDbHelper().rawQuery("select * from table_credit_task where "
+                + rowSelection(byDay), rowArgs(task, byDay));
+    }
+
+    private static Cursor queryCompletedRows(CreditTask task, boolean byDay) {
+        return CardDbAdapter.getDbHelper().rawQuery("select * from table_credit_task where "
+                + rowSelection(byDay) + "and task_progress = '1' ", rowArgs(task, byDay));
     }
 
     /**
@@ -221,21 +232,10 @@
                     // the progress-2 query already matched the task's own day.
                     case 1:
                         hashMapping = true;
-                        cursor = CardDbAdapter.getDbHelper().rawQuery(
-                                "select * from table_credit_task where user_id = ? and task_id = ? ",
-                                new String[]{user, taskName});
+                        cursor = queryTaskRows(task, false);
                         break;
                     case 2:
-                        if (LoginManager.getInstance().isValidUserId(user)) {
-                            cursor = CardDbAdapter.getDbHelper().rawQuery(
-                                    "select * from table_credit_task where user_id = ? and task_id"
-                                            + " = ? and task_day = ? ",
-                                    new String[]{user, taskName, String.valueOf(task.getUserHash())});
-                        } else {
-                            cursor = CardDbAdapter.getDbHelper().rawQuery(
-                                    "select * from table_credit_task where user_id = ? and task_id = ? ",
-                                    new String[]{user, String.valueOf(taskName)});
-                        }
+                        cursor = queryTaskRows(task, LoginManager.getInstance().isValidUserId(user));
                         break;
                 }
                 if (cursor != null && cursor.getCount() > 0) {
@@ -374,10 +374,8 @@
      */
     public static void upgradeStepColumns(SQLiteDatabase db) {
         try {
-            String sqlStep = SqlSchemas.alterTableAddColumn("table_credit_task", "column_credit_step_detail", "TEXT");
-            db.execSQL(sqlStep);
-            String sql = SqlSchemas.alterTableAddColumn("table_credit_task", "column_credit_step", "INTEGER");
-            db.execSQL(sql);
+            addColumn(db, "column_credit_step_detail", "TEXT");
+            addColumn(db, "column_credit_step", "INTEGER");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -385,14 +383,9 @@
 
     public static void upgradeTimeValidColumns(SQLiteDatabase db) {
         try {
-            String sqlStep = SqlSchemas.alterTableAddColumn("table_credit_task", "column_task_time_valid_start", "INTEGER");
-            db.execSQL(sqlStep);
-
-            sqlStep = SqlSchemas.alterTableAddColumn("table_credit_task", "column_task_time_valid_end", "INTEGER");
-            db.execSQL(sqlStep);
-
-            sqlStep = SqlSchemas.alterTableAddColumn("table_credit_task", "column_task_action_url", "TEXT");
-            db.execSQL(sqlStep);
+            addColumn(db, "column_task_time_valid_start", "INTEGER");
+            addColumn(db, "column_task_time_valid_end", "INTEGER");
+            addColumn(db, "column_task_action_url", "TEXT");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -400,13 +393,18 @@
 
     public static void upgradeTimesColumns(SQLiteDatabase db) {
         try {
-            String sqlStep = SqlSchemas.alterTableAddColumn("table_credit_task", "column_task_cur_times", "INTEGER");
-            db.execSQL(sqlStep);
-            sqlStep = SqlSchemas.alterTableAddColumn("table_credit_task", "column_task_max_times", "INTEGER");
-            db.execSQL(sqlStep);
+            addColumn(db, "column_task_cur_times", "INTEGER");
+            addColumn(db, "column_task_max_times", "INTEGER");
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a SQLException out, so that the calling upgrade helper skips its remaining columns.
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String type) {
+        db.execSQL(SqlSchemas.alterTableAddColumn("table_credit_task", column, type));
     }
 
     /**
